On Android Q and later, the network label for a cellular connection is always MOBILE, while older versions name the generation, such as 3G or 4G. Reports from newer devices therefore cannot tell a slow mobile connection from a fast one. Callers should be able to ask for the generation on Q and later too, with the same 2G/3G/4G/5G labels. This must be opt-in: callers that do not ask keep today's result. If the generation cannot be read or recognised, for example because the phone-state permission is missing, the label should stay MOBILE. Wi-Fi and Ethernet labels do not change.

On Q and later, getNetworkType picks its label from the transports in NetworkCapabilities, and TRANSPORT_CELLULAR maps straight to "MOBILE". A transport says which kind of link is in use but nothing about the radio technology behind it. The comment above the function promises 2G/3G/4G/5G for mobile connections on older versions, so the same label string carries less information on newer devices than on older ones.

The mapping from radio technology to generation already exists in getMobileGeneration, but it takes a NetworkInfo and reads info.subtype from it. The Q branch works with NetworkCapabilities and has no such object. The platform offers the same kind of code through TelephonyManager.dataNetworkType, which uses the same NETWORK_TYPE constants. What is missing is a way to feed that code into the existing mapping.

I could fetch a NetworkInfo on Q as well and hand it to getMobileGeneration. That would need less code, but NetworkInfo is deprecated from Q on, and the branch that handles Q reads NetworkCapabilities instead. Asking the telephony service keeps that separation. I therefore split the code-to-generation table out of getMobileGeneration into a private generationOf that takes an Int, so that both paths share one table.

The generation has to be opt-in. I know that ThreadTimedFetchLambda.kt calls getNetworkType() without arguments, and whatever receives its value may well group on "MOBILE". A withGeneration parameter that defaults to false keeps that call compiling and returning "MOBILE". I also put @JvmOverloads on the function, so that any Java code calling the version without arguments would still find it.

Reading dataNetworkType needs a phone-state permission, which a host app may reasonably not grant. I considered checking READ_PHONE_STATE first, but newer platform versions also accept a narrower basic phone-state permission, and a check for one name would turn those apps away for no reason. Letting the platform decide and catching SecurityException covers both. A refusal is an expected situation here, so it is not logged, whereas any other Throwable goes to AcLog.logException as elsewhere.

These failures must be handled inside the new readMobileGeneration. If they escaped into getNetworkType, its own exception handling would give an empty string, as the header comment says for any exception, and asking for more detail would lose a label that is already known. The helper returns "" for a missing service, a refused permission or an unknown type, and the cellular case turns that into "MOBILE" with ifEmpty. The header comment needs a sentence about this, because a missing permission or an exception no longer always means an empty string.

Two codes need care. getMobileGeneration falls back to info.subtypeName when it does not know a code, but dataNetworkType comes without a name. GSM and TD-SCDMA would therefore end up as "MOBILE", although their generations are clear. Adding them to the shared table would change what getMobileGeneration returns for a NetworkInfo whose subtypeName passes through today. I map them in readMobileGeneration only, GSM to "2G" and TD-SCDMA to "3G", and leave the older path's results alone.

Take a Q device on an LTE connection. Today the cellular case gives "MOBILE", whatever the caller would like to know. With the new code, getNetworkType() still gives "MOBILE", while getNetworkType(withGeneration = true) reads NETWORK_TYPE_LTE, gets "4G" from generationOf and returns it. If the permission is refused on the same device, the helper gives "" and the result is "MOBILE" again.

The older path should give the same answers after the split. For a NetworkInfo with subtype NETWORK_TYPE_NR, getMobileGeneration returns "5G" today, and afterwards it gets "5G" from generationOf and returns that. For an unknown code with subtypeName "td-scdma", the present else branch compares case-insensitively and gives "3G". Now generationOf returns "", and the same comparison in getMobileGeneration gives "3G". No known code maps to an empty string, so "" is a safe signal for an unknown one.

There are limits that I accept. On non-standalone 5G, the data network type is probably reported as LTE, so such a connection reads "4G". Detecting that case takes a display-info listener, which is too much for a one-shot label. A type such as NETWORK_TYPE_UNKNOWN or IWLAN names no generation and stays "MOBILE". The Wi-Fi check still comes before the cellular one, so a network that reports both transports remains "WIFI" even with the option on.

A test should pin down that a cellular network on Q gives "MOBILE" without the option whatever the telephony service reports. With the option, LTE should give "4G", NR "5G", GSM "2G" and TD-SCDMA "3G". An unknown type, a missing TelephonyManager and a thrown SecurityException should each give "MOBILE" rather than an empty string. For getMobileGeneration, a blank subtypeName, "td-scdma" and an unrecognised name are worth covering, because that fallback moves to a new place.

@@ -3,11 +3,13 @@
  * it reads the transport capabilities of the active network. On older versions it checks
  * ACCESS_NETWORK_STATE, reads NetworkInfo and, for mobile connections, passes it to
  * getMobileGeneration to name a generation. A missing context, service, network or permission, or
- * any exception, yields an empty string instead of an error.
+ * any exception, yields an empty string instead of an error. Callers can also ask for the mobile
+ * generation on Q and later; if only that lookup fails, the label stays MOBILE.
  */
 package com.ralvevo.acsdk
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -20,8 +22,10 @@
     // 获取当前网络类型名称：
     // - Android Q 及以上根据传输类型返回 WIFI / MOBILE / ETHERNET
     // - 更低版本移动网络返回 2G/3G/4G/5G，其他返回 NetworkInfo.getTypeName()
+    // - withGeneration 为 true 时，Android Q 及以上的移动网络也返回 2G/3G/4G/5G，无法读取或识别时仍为 MOBILE
     // - 无权限、无可用网络或异常时返回空字符串
-    fun getNetworkType(): String {
+    @JvmOverloads
+    fun getNetworkType(withGeneration: Boolean = false): String {
         return try {
             // Each early return here leaves getNetworkType itself with "", skipping the rest of
             // the try.
@@ -38,7 +42,10 @@
                 // transports is labelled WIFI, and other transports give "".
                 when {
                     caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+                        val generation = if (withGeneration) readMobileGeneration(context) else ""
+                        generation.ifEmpty { "MOBILE" }
+                    }
                     caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
                     else -> ""
                 }
@@ -60,12 +67,50 @@
     }
 
     /**
-     * Checks NR before the when, then maps known subtype codes to 2G, 3G or 4G. Unknown codes fall
+     * Names the generation of the current mobile data connection without a NetworkInfo. Gives ""
+     * when the telephony service is missing, the phone-state permission is refused or the type is
+     * not a known one.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun readMobileGeneration(context: Context): String {
+        return try {
+            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return ""
+            val type = telephony.dataNetworkType
+            when (type) {
+                // There is no subtypeName to fall back to here, so these two are mapped by code.
+                TelephonyManager.NETWORK_TYPE_GSM -> "2G"
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+                else -> generationOf(type)
+            }
+        } catch (e: SecurityException) {
+            // The host app may leave this permission out, so a refusal is not logged.
+            ""
+        } catch (e: Throwable) {
+            AcLog.logException(e)
+            ""
+        }
+    }
+
+    /**
+     * Maps known subtype codes through generationOf. Unknown codes fall
      * back to subtypeName: a blank name gives "", the three names below match case-insensitively
      * to "3G" (so "td-scdma" gives "3G"), and any other name passes through unchanged.
      */
     fun getMobileGeneration(info: NetworkInfo): String {
-        val subtype = info.subtype
+        val generation = generationOf(info.subtype)
+        if (generation.isNotEmpty()) return generation
+        return when {
+            info.subtypeName.isNullOrBlank() -> ""
+            info.subtypeName.equals("TD-SCDMA", true) ||
+                info.subtypeName.equals("WCDMA", true) ||
+                info.subtypeName.equals("CDMA2000", true) -> "3G"
+            else -> info.subtypeName
+        }
+    }
+
+    // Maps a TelephonyManager.NETWORK_TYPE_* code to 2G/3G/4G/5G, or to "" if it is not known.
+    private fun generationOf(subtype: Int): String {
         if (subtype == TelephonyManager.NETWORK_TYPE_NR) return "5G"
         return when (subtype) {
             TelephonyManager.NETWORK_TYPE_1xRTT,
@@ -85,15 +130,7 @@
             TelephonyManager.NETWORK_TYPE_HSUPA -> "3G"
 
             TelephonyManager.NETWORK_TYPE_LTE -> "4G"
-            else -> {
-                when {
-                    info.subtypeName.isNullOrBlank() -> ""
-                    info.subtypeName.equals("TD-SCDMA", true) ||
-                        info.subtypeName.equals("WCDMA", true) ||
-                        info.subtypeName.equals("CDMA2000", true) -> "3G"
-                    else -> info.subtypeName
-                }
-            }
+            else -> ""
         }
     }
 }
